Rotating the phone or any other activity recreation resets the login screen in ways the user notices. If they had switched to SMS-code login, the screen comes back in password mode. A revealed password is masked again while the eye icon still shows its default image. Worst, a running "重发(n)" countdown on the send-code button is dropped, so the button is usable again at once and codes can be requested early. The screen should come back in the same mode, with the same password visibility and with the countdown still running for whatever time was left.

The screen's state lives in three plain fields. `passwordLogin` starts as true. `passwordVisible` starts as false. `timer` holds the running `CountDownTimer`. None of them is written to the instance state bundle. When the activity is recreated, `onCreate` inflates the layout again, attaches the shared watcher and starts over from those defaults. `onDestroy` cancels the timer, so nothing from the old instance survives either. The EditText contents probably come back, because the framework saves views that have ids. The mode, the mask and the countdown do not.

The countdown loss matters most. `onPasswordChanged` disables `btnLogin` and then counts down from `ApiUrls.oneMinuteMillis`, writing "重发(n)" once a second. `onFinish` is the only place that re-enables the button. Suppose a rotation happens with about 42 seconds left. The old timer is cancelled in `onDestroy`, and the new `btnLogin` has whatever enabled state and label the layout gives it. The user can ask for another code straight away. After the fix, the new instance sees that about 42000 ms remain and restarts the countdown for that span. The label carries on from around 41 instead of jumping back to a full minute or vanishing.

For the mode, the existing toggle already defines what each mode looks like. `loginTypeChange` branches on the mode before inverting it. Leaving password mode shows `login_with_pass`, hides `layoutPhone` and shows `layoutPassword`. Leaving the other mode shows `login_with_vcode`, shows `layoutPhone` and hides `layoutPassword`. So once `passwordLogin` is false the views are (pass title, phone gone, password visible). Once it is true they are (vcode title, phone visible, password gone). I move that view setup into a helper that reads the current `passwordLogin`. `loginTypeChange` then clears the field of the mode being left, inverts the flag and calls the helper. The restore path calls the same helper, so a restored screen looks exactly like one reached by toggling.

The order inside `loginTypeChange` has to survive the refactor. Today the `setText("")` on `etCode` or `etPhone` fires the shared watcher while the old mode is still in effect, and the existing comment says so. I therefore clear the field before inverting and apply the views after. Where the title and visibility calls sit relative to the clear does not matter to the watcher, because it only reads `passwordLogin` and the three texts. The restore path must not clear anything, which is another reason to keep clearing out of the helper.

Password visibility gets the same treatment. `seePassWord` branches on the current value, sets the icon and the transformation method, and then inverts the flag. I flip the flag first and call a helper that applies the state the flag now holds. When the flag is true, the helper uses `pass_visibity`, `HideReturnsTransformationMethod` and the cursor at the end of the trimmed text. When it is false, it uses `pass_gone` and `PasswordTransformationMethod`. A click therefore does what it does today. The restore path can call the helper directly. The transformation method is not part of the EditText's saved state, so re-applying it is the only way a revealed password stays revealed. When the helper runs from `onCreate` the text is still empty, so `setSelection` gets 0, which is valid.

For the countdown I extract a `startCountdown(long millis)` from `onPasswordChanged`. It disables the button, cancels any previous timer, records when the countdown ends, and starts a `CountDownTimer` for exactly `millis` with the same 1000 ms tick and the same labels. `onPasswordChanged` just passes `ApiUrls.oneMinuteMillis`, so the normal path keeps its duration, labels and single-timer rule. `onFinish` also resets the recorded end to 0 so that a finished countdown is never revived. I fix the comment that ties the tick span to `ApiUrls.oneMinuteMillis`, because the duration is now a parameter.

I record the end as a moment rather than saving the remaining milliseconds from the last tick. A tick can be almost a second stale, and time passes between save and restore. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a user changing the device time should not stretch or shorten the resend lock. Elapsed realtime keeps counting while the process is in the background. It would only reset on reboot, and a reboot also discards the saved instance state. This needs an `android.os.SystemClock` import.

`onSaveInstanceState` writes three values: the mode, the visibility flag and the countdown end (0 when no countdown runs). A `restoreState` helper, called from `onCreate` only when `savedInstanceState` is non-null, reads them back. It reads the mode with a default of true and the visibility with a default of false, matching the field initialisers. It then applies both helpers, computes the saved end minus the current elapsed time, and starts a countdown only if the result is positive. A countdown that expired while the screen was away stays off, and the button keeps the layout's default state, which is what `onFinish` would have left.

Timing inside `onCreate` matters for the watcher. I restore after `setupTextWatchers` but in `onCreate`, which runs before the framework's `onRestoreInstanceState` puts the field texts back. When the texts come back through `setText`, the watcher probably fires with `passwordLogin` already restored. `btnRegister` is then enabled according to the right pair of fields rather than the password-mode pair. If restoring happened later, an SMS-mode screen could end up with `btnRegister` judged on `etCode`, which the user never filled.

`onDestroy` stays as it is. It cancels and nulls the timer but leaves the recorded end alone. That is fine because `onSaveInstanceState` runs before `onDestroy`, so the value is already in the bundle. On a normal `finish()` after login, nothing reads it again.

I considered persisting the mode or the countdown in preferences. That would carry them across separate launches, which is a different feature. A fresh start of the login screen from the application's logout path should still begin in password mode with no lock. Instance state is scoped to exactly the recreation case. I also considered recreating the timer from scratch with the full minute, but that would let a user extend or shorten the lock by rotating, which is not the point.

Edge cases. If the user toggled modes an even number of times, `passwordLogin` is true again. The helper then applies the vcode-title layout, the same one the toggle produces for true, so the restored screen matches what they saw. If no countdown ever ran, the saved end is 0 and the remainder is negative, so nothing starts. If `onPasswordChanged` fires again during a restored countdown, `startCountdown` cancels the restored timer first, just as the old code cancelled its predecessor.

A test should rotate while in SMS-code mode and check that `passwordLogin` is false, `layoutPassword` is visible and `layoutPhone` is gone. With the code field filled and the account filled, `btnRegister` should still be enabled. Another test should start the countdown, recreate after a few seconds and check that `btnLogin` is disabled, shows a "重发(" label with fewer seconds than before, and becomes enabled with "发送验证码" at the original end time rather than a full minute later. A third should reveal the password, recreate and confirm that `etCode` uses `HideReturnsTransformationMethod` and the icon is `pass_visibity`. Plain clicks on both toggles should behave exactly as before.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +60,14 @@
      */
     private static final int REGIST_REQUEST_CODE = 0x10;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the login mode, the password visibility and the
+     * end of a running resend countdown, so a recreated screen comes back as the user left it.
+     */
+    private static final String STATE_PASSWORD_LOGIN = "state_password_login";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private LoginBinding binding;
 
     /**
@@ -87,6 +96,11 @@
      * replacing it, and onDestroy cancels and clears it.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed time is used so that a change of the wall clock does not shorten or stretch it.
+     */
+    private long countdownEndAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +111,34 @@
         binding.setPresenter(this);
         context=this;
         setupTextWatchers();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. It runs before the framework restores the field
+     * texts, so the shared watcher already sees the restored mode when those texts come back.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        passwordLogin = savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, true);
+        applyLoginTypeViews();
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
+        // A countdown that ran out while the screen was away is not started again.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LOGIN, passwordLogin);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     private void setupTextWatchers() {
@@ -142,23 +184,33 @@
 
     @Override
     public void loginTypeChange(View view) {
-        // The branch follows the mode as it stood before the inversion at the end. Each branch
-        // empties one field, and that setText fires the shared watcher while the old mode is still
-        // in effect.
+        // The field of the mode being left is emptied before the inversion, so that setText fires
+        // the shared watcher while the old mode is still in effect.
         if (passwordLogin) {
+            binding.etCode.setText("");
+        } else {
+            binding.etPhone.setText("");
+        }
+
+        passwordLogin = !passwordLogin;
+        applyLoginTypeViews();
+    }
+
+    /**
+     * Shows the title and layouts that belong to the current passwordLogin value. loginTypeChange
+     * calls it after switching and restoreState after a recreation, so both arrive at the same
+     * screen for the same mode.
+     */
+    private void applyLoginTypeViews() {
+        if (passwordLogin) {
+            binding.tvTitle.setText(R.string.login_with_vcode);
+            binding.layoutPhone.setVisibility(View.VISIBLE);
+            binding.layoutPassword.setVisibility(View.GONE);
+        } else {
             binding.tvTitle.setText(R.string.login_with_pass);
-            binding.etCode.setText("");
             binding.layoutPhone.setVisibility(View.GONE);
             binding.layoutPassword.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvTitle.setText(R.string.login_with_vcode);
-            binding.etPhone.setText("");
-            binding.layoutPhone.setVisibility(View.VISIBLE);
-            binding.layoutPassword.setVisibility(View.GONE);
-        }
-
-        passwordLogin = !passwordLogin;
-
+        }
     }
 
     @Override
@@ -282,20 +334,27 @@
 
     @Override
     public void seePassWord(View view) {
-        // Hiding restores the password mask. Revealing shows plain text and moves the cursor to
-        // the end of the trimmed text, an index that never exceeds the text length.
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Applies passwordVisible to etCode and its icon. Hiding restores the password mask.
+     * Revealing shows plain text and moves the cursor to the end of the trimmed text, an index
+     * that never exceeds the text length.
+     */
+    private void applyPasswordVisibility() {
         if (passwordVisible) {
-            binding.imgClose.setImageResource(R.drawable.pass_gone);
-            binding.etCode.setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());
-        } else {
             binding.imgClose.setImageResource(R.drawable.pass_visibity);
             binding.etCode.setTransformationMethod(HideReturnsTransformationMethod
                     .getInstance());
             binding.etCode.setSelection(binding.etCode.getText().toString()
                     .trim().length());
-        }
-        passwordVisible = !passwordVisible;
+        } else {
+            binding.imgClose.setImageResource(R.drawable.pass_gone);
+            binding.etCode.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+        }
     }
 
 
@@ -337,15 +396,24 @@
      */
     @Override
     public void onPasswordChanged() {
+        startCountdown(ApiUrls.oneMinuteMillis);
+    }
+
+    /**
+     * Runs the resend countdown on btnLogin for the given number of milliseconds and records when
+     * it ends, so that onSaveInstanceState can hand the rest of it to a recreated screen.
+     */
+    private void startCountdown(long millis) {
         binding.btnLogin.setEnabled(false);
         // Cancelling the previous timer keeps two countdowns from writing to btnLogin at once.
         if (timer != null) {
             timer.cancel();
         }
-        // Ticks every 1000 ms across ApiUrls.oneMinuteMillis, and the label shows whole seconds by
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms across the given duration, and the label shows whole seconds by
         // integer division: 59400 ms remaining shows 59. onTick keeps the button disabled, and
-        // onFinish re-enables it and restores its label.
-        timer = new CountDownTimer(ApiUrls.oneMinuteMillis, 1000) {
+        // onFinish re-enables it, restores its label and forgets the recorded end.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.btnLogin.setEnabled(false);
@@ -354,6 +422,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 binding.btnLogin.setEnabled(true);
                 binding.btnLogin.setText("发送验证码");
             }
